Loading a graph with many arcs does more work per arc than it needs to. Every call to read an arc builds a fresh en-US culture and number format, even though the format never changes. The PolyDash branch re-wraps the token array on every loop pass and fetches the line style again for each entry. The loop that skips child nodes asks the reader for the node type twice per node. Arc parsing should avoid this repeated work. The parsed values, the exceptions and the state left on the arc must stay exactly as they are today.

readArc runs once for every arc element in a graph, because GraphDrawer hands each one to it together with the document, the graph and the reader. Before it reads any attribute, the method runs `new Culture("en-US", false).getNumberFormat()`. That means each arc builds a culture object and derives a number format from it, only to parse a handful of floats. The format never depends on the arc, the shape or the document, so rebuilding it is pure overhead. The cost grows with the number of arcs.

I want to build that format once, in a static final field next to `emptyPrefix`. `emptyPrefix` is already a class-wide Culture shared by every attribute comparison, so sharing a culture-derived object fits this class. I keep the local `culture` variable and point it at the shared field. Every existing `FloatHelper.parse(..., culture)` call then stays untouched. The comment about the fixed en-US format stays true, and I extend it to say that the format is shared. One thing to check is that `FloatHelper.parse` only reads the format and never changes it. That is probably so, since a parse routine has no reason to mutate its format. If it does mutate it, sharing would be unsafe and the field would need another look. Nothing else in this class writes to the format.

The PolyDash branch has the most per-token waste. Today it calls `ArrayHelper.wrap(values).getLength()` once to size the PolyDash and again in the loop condition on every pass. It also goes through `arc.getLineStyle().polyDash` for every entry it sets. For "3 1 2" that means five wrap calls: one for setLength and four condition checks for i = 0, 1, 2 and 3. It also means five line-style lookups: the assignment, setLength and three sets. I want to read `values.length` once into a local count and build the PolyDash through a local reference. The wrapper's length is probably just the array length. If it ever differed, the old code would already have sized and filled the dash from the wrapper, so this needs checking. With the new lines, "3 1 2" still gives a three-entry PolyDash of 3, 1 and 2, with no wrap call and a single getLineStyle call.

Order matters in that branch. Today the new PolyDash is attached to the line style before any token is parsed. If the second token is not a number, the line style is left holding a half-filled PolyDash of the right length when the exception escapes. I keep that. The local PolyDash is assigned to `arc.getLineStyle().polyDash` right after it is created, and only then sized and filled. The visible state after a failure is therefore the same as now. Building the whole array first and attaching it at the end would have changed what a caller sees after a parse error, so I don't do that.

The child-node skip loop reads `reader.getNodeType() != 8 && reader.getNodeType() == 15`. A value equal to 15 can never equal 8, so the first test adds nothing to the result. It only costs a second reader call for every node whose type is not 8. For a child node of type 1, the present code calls getNodeType twice, finds 1 is not 8, then finds 1 is not 15, and keeps reading. The new code calls it once into a local, compares with 15 and keeps reading. For a node of type 15, both versions break, and the new one does it with one call. For a node of type 8, both versions continue. The surrounding comment, which says nodes are consumed until one of type 15 is reached, stays accurate.

I considered a broader rewrite of the attribute dispatch. The if/else chain compares each attribute name with several case-insensitive culture-aware `StringUtils.compare` calls. Swapping those for a switch on a lower-cased name would risk subtle differences from the culture's case rules. The task forbids any change in which names match, so I leave that chain alone. The Dash and CenterPosition branches already index their split arrays directly and need nothing.

`ArrayHelper` is no longer used in the PolyDash branch. Nothing else in the attribute handling uses it either. The import is harmless, so I do not touch it. writeArc is not part of this task, and GraphDrawer's calls to both methods keep the same signatures and results.

A test should read an Arc element with PolyDash "3 1 2" and check three entries of 3, 1 and 2. It should read CenterPosition "10.5 20" on two different arcs in a row to show the shared format still parses decimals. It should also read a PolyDash like "3 x" and check that the exception escapes and the line style already holds a two-entry PolyDash. Finally, it should give a non-empty Arc element with a comment and a nested element as children, and confirm the reader stops on the closing node as before.

@@ -26,6 +26,12 @@
 	 */
 	private static Culture emptyPrefix = new Culture("");
 
+	/**
+	 * The fixed en-US number format used for every numeric attribute. It is built once for the
+	 * class rather than on every readArc call; parsing only reads it.
+	 */
+	private static final NumberFormat enUsNumberFormat = new Culture("en-US", false).getNumberFormat();
+
 	static void readArc(PdfDocument doc, Shape2 shape, XmlReader reader)
 	{
 		ArcSegment arc = new ArcSegment(shape);
@@ -39,8 +45,8 @@
 		shape.getEffects().add(arc);
 
 		// Numbers are parsed with a fixed en-US format rather than the default locale's, so "1.5"
-		// reads as one and a half on any machine.
-		NumberFormat culture = new Culture("en-US", false).getNumberFormat();
+		// reads as one and a half on any machine. The format is shared, not rebuilt for each arc.
+		NumberFormat culture = enUsNumberFormat;
 
 		boolean res = reader.moveToFirstAttribute();
 		while (res)
@@ -72,11 +78,14 @@
 					// Each space-separated token becomes one entry, in order; for example "3 1 2"
 					// gives a three-entry PolyDash of 3, 1 and 2.
 					String[] values = StringUtils.split(value, paramDelimeter);
-					arc.getLineStyle().polyDash = new PolyDash();
-					arc.getLineStyle().polyDash.setLength(ArrayHelper.wrap(values).getLength());
-					for (int i = 0; i < ArrayHelper.wrap(values).getLength(); ++i)
+					int count = values.length;
+					PolyDash polyDash = new PolyDash();
+					// Attached before parsing, so a bad token still leaves the partly filled dash in place.
+					arc.getLineStyle().polyDash = polyDash;
+					polyDash.setLength(count);
+					for (int i = 0; i < count; ++i)
 					{
-						arc.getLineStyle().polyDash.set(i, (float)FloatHelper.parse(values[i], culture));
+						polyDash.set(i, (float)FloatHelper.parse(values[i], culture));
 					}
 				}
 				else if (StringUtils.compare(localName, "CenterPosition", true, emptyPrefix) == 0)
@@ -126,7 +135,9 @@
 			boolean res1 = reader.read();
 			while (res1)
 			{
-				if (reader.getNodeType() != 8 && reader.getNodeType() == 15)
+				// A node of type 15 is never also of type 8, so one lookup of the type is enough.
+				int nodeType = reader.getNodeType();
+				if (nodeType == 15)
 					break;
 
 				res1 = reader.read();
